The init method on a pack order gives misleading text for status codes it has no label for. A negative putStatus reads as 已回齐, and an unmapped checkStatus keeps its earlier text or null. Both should show "-", replacing any earlier text, so that users are not misled.

The two status chains in init() handle codes outside their labels differently, and neither does it well. For putStatus, everything that is not 0 or 1 lands in the final else, so a negative code is presented as 已回齐, the most reassuring label of the three. For checkStatus there is no final else at all, so an unmapped code leaves checkStatusStr as it was.

The second case is the worse one when an object is used again. With checkStatus 1, init() sets 已审核; if the code then becomes 3 and init() runs again, the text still says 已审核. On a new instance with checkStatus 3 the text stays null. With the change both give "-". For putStatus, -1 gives 已回齐 today and "-" afterwards, while 2 and 5 give 已回齐 both before and after.

I choose "-" because init() already uses it for a null or zero date, so the reader of a row meets one sign for "nothing to show". I could narrow 已回齐 to the code 2 alone, but the present comment names both 2 and 5 as values that get this label, and I have no ground for deciding that higher codes are wrong. Testing for greater than 1 keeps all of them and takes away only the negative ones. Clearing checkStatusStr to null would cure the stale text, but it would leave an empty value where the other fields have a sign.

The order list presenter calls init() on its items, so rows with such codes will probably show the dash there. One effect to accept is that a checkStatusStr set by hand before init() is now overwritten for unmapped codes too, as already happens for mapped ones. Null codes still throw, as the method comment says. A test should pin putStatus at -1, 0, 1, 2 and 5, checkStatus at 0 to 3, and a second init() after checkStatus moves from 1 to 3.

@@ -248,27 +248,32 @@
 	/**
 	 * Fills the display strings from the raw codes and dates, so call it after the setters.
 	 * putStatus and checkStatus are compared as int, so both must be non-null first or unboxing
-	 * throws NullPointerException.
+	 * throws NullPointerException. A status code without a label is shown as "-", the same text
+	 * that an unset date gets.
 	 */
 	public void init() {
-		// Only 0 and 1 have their own labels; any other value, for example 2 or 5, falls through
-		// to 已回齐.
+		// 0 and 1 have their own labels and any higher value, for example 2 or 5, means 已回齐.
+		// A negative value is no known status, so it must not read as fully returned.
 		if (this.putStatus == 0) {
 			this.setPutStatusStr("未回");
 		} else if (this.putStatus == 1) {
 			this.setPutStatusStr("部分回");
+		} else if (this.putStatus > 1) {
+			this.setPutStatusStr("已回齐");
 		} else {
-			this.setPutStatusStr("已回齐");
+			this.setPutStatusStr("-");
 		}
 		
-		// Maps only 0, 1 and 2. Any other value matches no branch, so checkStatusStr keeps
-		// whatever it held before, which is null on a new instance.
+		// Maps only 0, 1 and 2. Any other value gives "-", so that checkStatusStr never keeps the
+		// label of an earlier status when init() runs again.
 		if (this.checkStatus == 0) {
 			this.setCheckStatusStr("未审核");
 		} else if (this.checkStatus == 1) {
 			this.setCheckStatusStr("已审核");
 		} else if (this.checkStatus == 2) {
 			this.setCheckStatusStr("作废");
+		} else {
+			this.setCheckStatusStr("-");
 		}
 		
 		// A null or zero date becomes "-" instead of being passed to DateUtil. So an unset plan
